The grenade test only ever throws toward +x (yaw -90). A projectile that ignored the yaw and always flew toward +x would still pass. A throw in the opposite direction should land on the mirrored side of the player, and the test should check that.

Today the first test loops over four grenade kinds. Each throw uses `throwGrenade(host, p, k.item(), -90, 30)`, so every landing check is tied to one direction. The checks are y 0, z 0.5 and x strictly between 1.5 and 4. `throwGrenade` itself compares the starting velocity with 1.5 times the look vector, so the velocity is checked at the start. Where the grenade ends up is checked for the +x case only. A flight or hit handling that quietly favoured +x would not be caught.

I do not want to add a yaw to the `Kind` record and double every case. Power and fire do not depend on direction. One extra throw of the plain grenade toward -x, after the loop, is enough to pin the behaviour down. Yaw 90 with the same pitch of 30 gives a look vector whose x part is the negative of the yaw -90 one. The z part is the same tiny value in both cases. The player stands at x 0.5 and the ground is flat. Reflecting x around 0.5 maps x = n to x = 1 - n, so every integer block boundary lands on another integer. The flight is therefore an exact mirror. The accepted range 1.5 to 4 becomes -3 to -0.5, while z stays 0.5 and y stays 0.

The extra throw comes after the loop, so explosions already recorded by the loop must be skipped. I read the explosion at the old count, the same way the loop does. The earlier projectiles have already been removed, so the single-projectile check in `throwGrenade` still holds. `before` and `boom` can be declared again because the loop's variables are out of scope by then. The client-level check that follows still covers this throw. The class comment says the grenades explode where they land, so I extend it to mention the mirrored throw.

For example, suppose a +x throw lands at x about 2.7. The mirrored throw must then land near -1.7, which lies inside (-3, -0.5). Under the current lines nothing is thrown toward -x at all. A grenade that went to +2.7 regardless of yaw would now fail the new range check.

@@ -43,7 +43,8 @@
  * Throws each grenade from a joined player and checks the projectile and the explosion it causes.
  * throwGrenade sets the look on both player copies, throws one of two items, checks the start
  * position and velocity, and ticks until the projectile is removed, for at most 40 ticks. Four
- * grenades explode where they land, with their own power and fire flag. The nuclear grenade,
+ * grenades explode where they land, with their own power and fire flag, and the plain grenade
+ * thrown the opposite way lands mirrored around the player. The nuclear grenade,
  * thrown straight down, explodes with radius 100 after a delay. It then sets the nukearea biome,
  * resends a 9 by 9 chunk square to every player, and converts ground and trees within 60 blocks on
  * x and z.
@@ -105,6 +106,16 @@
 			assertEquals(0.5, boom.z, 1e-6);
 			assertTrue(boom.x > 1.5 && boom.x < 4, boom.toString());
 		}
+		// Thrown toward -x with the same pitch, the plain grenade lands mirrored around x 0.5, so
+		// the flight follows the yaw and does not always go toward +x.
+		int before = host.level.explosions.size();
+		ThrowableItemProjectile back = throwGrenade(host, p, HwarfareModItems.GRENADE.get(), 90, 30);
+		assertEquals(before + 1, host.level.explosions.size());
+		Explosion boom = host.level.explosions.get(before);
+		assertSame(back, boom.source);
+		assertEquals(0, boom.y, 1e-9);
+		assertEquals(0.5, boom.z, 1e-6);
+		assertTrue(boom.x > -3 && boom.x < -0.5, boom.toString());
 		// No explosion is recorded on the client level, only on the server one.
 		assertTrue(host.clientLevel.explosions.isEmpty());
 	}
